A lyric made of a single timed line never shows as the current line during playback. The time lookup reports "no line" for any lyric with fewer than two entries, so the adapter gets -1 and a null line even though one line exists. A negative index, such as that -1, also makes the start-time lookup throw instead of returning its documented -1. The sort comparator squeezes a long difference into an int, so two keys far enough apart can sort in the wrong order. Time lookups should be correct at these edges.

The class keeps lyric lines as pairs of start time and line, sorted by time, and answers "which line is active at this position" with a binary search in searchOneLine. getLine(long) and getLineIndex both go through it, and LyricAdapter calls both with a playback time.

The search starts with start at 0 and end at the list size, and it only assigns middle inside the loop, which runs while start < end - 1. Its result is -1 whenever middle is still -1 after the loop. For a list of size 1, start is 0 and end is 1, so the loop condition 0 < 0 is false, middle stays -1, and the method returns -1. The comment above it admits this: fewer than two lines give -1 because the loop never sets middle. Using middle as a "did we search" flag conflates "the list is empty" with "the list has one entry". An empty list really has no answer. A one-line list does: index 0, by the same rule the method uses for longer lists, where a position before the first key already yields 0.

Here is an example. Take one line at key 1000. Under the present code, getLineIndex(5000) gives -1 and getLine(5000L) gives null, so a one-line song never highlights its only line. Under the new code the method returns -1 only when mLyric is empty. Otherwise it runs the same narrowing loop and returns start, which is 0 for a single entry. The four-key example in the comment still works: with keys 0, 1000, 2500 and 4000 and pos 3000, middle is 2, then 3, and the range ends at start 2, end 3, so it returns 2 as before. With the flag gone, middle can become a local inside the loop.

I keep the rule that a position before the first key gives 0 rather than -1. The comment documents it, and the adapter probably relies on always having a line to draw once a song has started. Changing it would be a separate behaviour change that nobody has asked for. Duplicate keys also behave as before: when currTime equals pos, start moves to middle, so the last of several equal keys wins.

The second weakness is in getMilliTime. It checks only index < mLyric.size(), and its comment promises -1 only for indices at or past the end. A negative index passes that check and reaches mLyric.get, which throws IndexOutOfBoundsException. That matters because getLineIndex is documented to hand out -1, and any caller that passes it straight back into getMilliTime gets an exception instead of the sentinel. getLine(int) already guards both ends with index >= size or index < 0. Guarding getMilliTime the same way keeps the two index lookups consistent. For an empty lyric, getMilliTime(-1) currently throws and will return -1. For a valid index the result does not change, so the test that reads times 0 to 3 and gets 1000, 5500, 9250 and 62030 stays unaffected.

The third weakness is the comparator. It returns (int) (o1.getKey() - o2.getKey()). The subtraction is done in long and then narrowed, so any pair whose difference is beyond the int range can wrap around and flip sign. Keys 0 and 3000000000 give a difference of -3000000000, which narrows to 1294967296, a positive value. The comparator then claims the later line comes first. Timestamps from ordinary lyric files are far below that range, so this is latent rather than common. Still, the whole binary search rests on the list being sorted, and Long.compare gives the right sign for every pair with no extra cost. Collections.sort stays stable with it, so lines sharing a timestamp keep their parse order, and the avatar pass in sorting sees the same sequence it sees today.

I considered another approach: leave searchOneLine alone and special-case size 1 in getLine(long) and getLineIndex. That would fix the two public callers but leave the protected search wrong for anything that extends the class, and the rule would then live in two places. Fixing the search itself is smaller and keeps the one place where the rule lives correct. I also considered Collections.binarySearch, but it would need a key-only comparator over a list of entries and extra handling of its insertion-point encoding to get "last at or before". The hand-written loop already does exactly that.

The comments need to follow. The comment above searchOneLine has to stop saying that fewer than two lines give -1, and should say that one line gives 0 and only an empty list gives -1. The comment on getLine(long) ties null to the search returning -1, which stays true, but it should say that this now means no lines at all. getMilliTime's comment should cover indices before the start as well. getLineIndex gets a short comment so that callers know its -1 case is the empty lyric.

Callers will notice two things. For a one-line lyric, getLineIndex now returns 0 instead of -1, and getLine(long) returns that line instead of null. getMilliTime with a negative index returns -1 instead of throwing. No result changes for lyrics with two or more lines, for valid indices, or for sort order on realistic keys. LrcParser calls append and sorting, and neither of those entry points changes. DetailsSongFragment reads lines by index through getLine(int), which is untouched.

The tests should pin down the following. A lyric with one line at 1000 returns index 0 and that line for positions 0, 1000 and 5000. An empty lyric returns -1 from getLineIndex, null from getLine(long), and -1 from getMilliTime(-1) without throwing. The four-key case at 3000 still returns 2, and a position before the first key still returns 0. For ordering, appending keys 3000000000 and 0 and then calling sorting should put 0 first. Today that pair comes out in the wrong order.

Reset, size, append and the avatar loop in sorting need no change. None of them depends on the search, and the avatar loop only needs the list in time order, which the comparator now guarantees for all keys.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Finds the line active at a time in ms, or null when the search returns -1.
+     * Finds the line active at a time in ms, or null when the search returns -1, which happens
+     * only when there are no lines at all.
      */
     public LyricString getLine(long pos) {
         int index = searchOneLine(pos);
@@ -48,19 +49,24 @@
         return mLyric.get(index).getValue();
     }
 
+    /**
+     * Returns the index of the line active at a time in ms, as searchOneLine finds it, or -1 when
+     * there are no lines.
+     */
     public int getLineIndex(long msTime) {
         return searchOneLine(msTime);
     }
 
     /**
-     * Returns -1 for any index at or past the end.
+     * Returns -1 for any index before the start or at or past the end, so the -1 that
+     * getLineIndex gives for an empty lyric can be passed straight back in.
      */
     public long getMilliTime(int index) {
-        if (index < mLyric.size()) {
-            return mLyric.get(index).getKey();
+        if (index < 0 || index >= mLyric.size()) {
+            return -1;
         }
 
-        return -1;
+        return mLyric.get(index).getKey();
     }
 
     public void append(long time, LyricString data) {
@@ -100,16 +106,19 @@
 
     /**
      * Finds the last line that starts at or before pos, or 0 if pos comes first. With keys 0,
-     * 1000, 2500, 4000 and pos 3000 the range narrows to start 2, end 3, so it returns 2. It
-     * returns -1 when there are fewer than two lines, because the loop never sets middle.
+     * 1000, 2500, 4000 and pos 3000 the range narrows to start 2, end 3, so it returns 2. A
+     * single line is found as index 0. It returns -1 only when there are no lines.
      */
     protected int searchOneLine(long pos) {
+        if (mLyric.isEmpty()) {
+            return -1;
+        }
+
         int start = 0;
         int end = mLyric.size();
-        int middle = -1;
 
         while (start < end - 1) {
-            middle = (start + end) / 2;
+            int middle = (start + end) / 2;
             long currTime = mLyric.get(middle).getKey();
             if (currTime > pos)
                 end = middle;
@@ -117,13 +126,15 @@
                 start = middle;
         }
 
-        return middle == -1 ? -1 : start;
+        return start;
     }
 
     private static class LyricsComparator implements Comparator<AbstractMap.SimpleEntry<Long, LyricString>> {
         @Override
         public int compare(AbstractMap.SimpleEntry<Long, LyricString> o1, AbstractMap.SimpleEntry<Long, LyricString> o2) {
-            return (int) (o1.getKey() - o2.getKey());
+            // Compare as longs: narrowing the difference to int can flip its sign for keys far
+            // apart and break the order that searchOneLine relies on.
+            return Long.compare(o1.getKey(), o2.getKey());
         }
     }
 }
